The test run in SearchService's main always searches through the first module the service reports, and always with the same three fixed searches. Anything passed on the command line is ignored, so checking another module or key means changing the source. Let main accept, in order, a module row counted from 0, then a key and type for a single search in place of the samples, then an optional page size defaulting to 10. A wrong argument count or a nonexistent row should end the run with a short message. Without arguments, everything stays as it is.

main takes args and never looks at it. It asks for the module table, prints it, and builds the second client from getStringData(0, "entryPoint") and getStringData(0, "nameSpace"). The row is a literal, so when the service reports several modules, only the first is ever exercised, even though all of them have just been printed.

The searches are just as fixed. The second client runs search with type 2 and page size 10, then getRestResult with -1, 3 and 20, then search with type 1 and page size 10. Their keys are literals too. Someone who wants to know what a particular module returns for a particular key has to alter and recompile the class, which is awkward for something whose whole job is trying the service out.

I want positional arguments in the order the run needs them: module row, key, type, page size. The row comes first because choosing a module is useful on its own, with the sample searches still running against it. Key and type belong together: I have no sound default for type, since the samples use 2, -1 and 1 and nothing there says which would suit a stranger's key. Page size can safely default to 10, the value both sample calls to search already pass.

That makes two arguments an incomplete request, and more than four a mistake. Both cases print the accepted shape and return before any client is created. Quietly running the samples when a key arrives without a type would look like an answer to the question asked, and it would not be one. Exactly zero, one, three or four arguments go on.

The numbers are parsed at the top of main as well, so a malformed one fails with NumberFormatException before the service is contacted. I leave that exception alone: this is a developer's test entry point and the exception text already carries the bad input. When no type is given the local holds 0, but that value is never sent, because the single search only runs when more than two arguments are present.

The row needs a range check that parsing cannot supply, because the row count is known only once getModule has replied. I place it after the module table is printed, so a person who picks a bad row sees the available rows right above the message. The check applies only when an argument is given. With no arguments, an empty table still reaches the read of row 0 exactly as it does now, and whatever getStringData does there today it keeps doing.

Take a module table with two rows and the arguments 1, news, 2 and 5. At present all four are ignored: the client is built from row 0 and the three sample searches run. With the new lines module is 1, so the entry point and namespace come from the second row, and the only search is ss.search("news",2,5). Its table is printed and main returns before the samples.

Now take the same two rows and the single argument 7. Today that again gives row 0 and the samples, with no hint that the 7 meant nothing. Afterwards the module table is printed, 7 is found to be not below the row count of 2, the run prints "No module row 7." and stops. An argument of -1 is caught by the lower bound in the same way, while 1 alone selects the second row and runs the three samples through it.

The single search has to print its result too, and the same begin line, nested loop and end line already stand after getModule and after each sample search. A fifth copy would be hard to justify, so I move that block into a private static printTable and call it from all five places. It keeps the texts, the column order and the tab after each value, so the output of a run without arguments is unchanged. It is private because nothing outside main needs it.

I considered offering a public method that turns a module row into a client instead of handling the row inside main. The constructor taking an entry point and a namespace already covers that, and main calls it with two column reads, so another public entry would add surface without helping the test run. SearchEngine creates the service with the no-argument constructor and calls getModule on it; neither is touched, so that code compiles and behaves as before.

Two comments would become false. The class description says the first row of getModule feeds the second client, which then runs the sample searches; it should allow for a chosen row and a chosen search. The one on main speaks only of row 0 being read without a row-count check, which now holds only when no arguments are given. The remark that getSearchType still uses the first client stays correct, because the single search goes through the second client just as the samples do.

A test should capture standard output around main with a stand-in service that records its calls. It should pin that no arguments yield row 0 and the three sample calls with their present values, that three arguments yield one search with page size 10, and that four pass the given size. It should also cover two and five arguments making no service call at all, and a row equal to the row count being refused. That last one matters most, since an off-by-one there would send a read past the end of the table.

@@ -1,8 +1,9 @@
 /*
  * Client for a search service that also reports other search endpoints. search, getRestResult,
  * getModule and getSearchType each forward to the inherited callFunc and return the reply as a
- * DataTable. main chains them: the first row of getModule supplies an entry point and namespace
- * for a second client, which then runs the sample searches.
+ * DataTable. main chains them: one row of getModule, the first unless an argument picks another,
+ * supplies an entry point and namespace for a second client, which then runs the sample searches
+ * or the single search given by the arguments.
  */
 package com.obbetia.webservice.cloudsearch;
 
@@ -47,13 +48,9 @@
 	}
 	
 	/**
-	 * Needs getModule to return at least one row with "entryPoint" and "nameSpace" columns,
-	 * because row 0 is read without a row-count check.
+	 * Prints every column of every row as a string.
 	 */
-	public static void main(String[] args){
-		System.out.println("Begin test.");
-		SearchService s = new SearchService();
-		DataTable _dt = s.getModule();
+	private static void printTable(DataTable _dt){
 		System.out.println("Begin print DataTable _dt");
 		for(int i=0;i<_dt.getRowCount();i++){
 			for(int j=0;j<_dt.getColumnNames().length;j++){
@@ -62,8 +59,32 @@
 			System.out.println();
 		}
 		System.out.println("End print DataTable _dt");
+	}
+	
+	/**
+	 * Arguments: [module [key type [page_size]]]. module is the getModule row to search through,
+	 * counted from 0 and 0 when absent; key and type ask for one search in place of the sample
+	 * ones, with a page size of 10 when absent. The row needs "entryPoint" and "nameSpace"
+	 * columns; without arguments row 0 is read without a row-count check.
+	 */
+	public static void main(String[] args){
+		if(args.length==2 || args.length>4){
+			System.out.println("Arguments: [module [key type [page_size]]]");
+			return;
+		}
+		int module = args.length>0 ? Integer.parseInt(args[0]) : 0;
+		int type = args.length>2 ? Integer.parseInt(args[2]) : 0;
+		int page_size = args.length>3 ? Integer.parseInt(args[3]) : 10;
+		System.out.println("Begin test.");
+		SearchService s = new SearchService();
+		DataTable _dt = s.getModule();
+		printTable(_dt);
 		
-		SearchService ss = new SearchService(_dt.getStringData(0, "entryPoint"),_dt.getStringData(0, "nameSpace"));
+		if(args.length>0 && (module<0 || module>=_dt.getRowCount())){
+			System.out.println("No module row "+module+".");
+			return;
+		}
+		SearchService ss = new SearchService(_dt.getStringData(module, "entryPoint"),_dt.getStringData(module, "nameSpace"));
 		
 		// getSearchType still uses the first client; only the later searches go through the one
 		// built from the module row.
@@ -78,37 +99,22 @@
 		}
 		System.out.println("End print DataTable _dt");
 		
+		// A search given by the arguments replaces the sample searches below.
+		if(args.length>2){
+			printTable(ss.search(args[1],type,page_size));
+			return;
+		}
+		
 		// Searches with an empty key and then a named one, printing every column of each result.
 		_dt = ss.search("",2,10);
-		System.out.println("Begin print DataTable _dt");
-		for(int i=0;i<_dt.getRowCount();i++){
-			for(int j=0;j<_dt.getColumnNames().length;j++){
-				System.out.print(_dt.getColumnNames()[j]+": "+_dt.getStringData(i, _dt.getColumnNames()[j])+"\t");
-			}
-			System.out.println();
-		}
-		System.out.println("End print DataTable _dt");
+		printTable(_dt);
 		System.out.println("----------getRestResult----------");
 		_dt = ss.getRestResult("zjl", -1, 3, 20);
-		System.out.println("Begin print DataTable _dt");
-		for(int i=0;i<_dt.getRowCount();i++){
-			for(int j=0;j<_dt.getColumnNames().length;j++){
-				System.out.print(_dt.getColumnNames()[j]+": "+_dt.getStringData(i, _dt.getColumnNames()[j])+"\t");
-			}
-			System.out.println();
-		}
-		System.out.println("End print DataTable _dt");
+		printTable(_dt);
 		
 
 		_dt = ss.search("dsa",1,10);
-		System.out.println("Begin print DataTable _dt");
-		for(int i=0;i<_dt.getRowCount();i++){
-			for(int j=0;j<_dt.getColumnNames().length;j++){
-				System.out.print(_dt.getColumnNames()[j]+": "+_dt.getStringData(i, _dt.getColumnNames()[j])+"\t");
-			}
-			System.out.println();
-		}
-		System.out.println("End print DataTable _dt");
+		printTable(_dt);
 
 		
 	}
